Editing an auditor and submitting the update form does not reliably change the stored record. The update path loads the auditor, copies the new name, remark and user onto it and ends the transaction as successful, but it never writes the changed record back. The edit survives only if the data layer happens to flush loaded objects on its own, which nothing else in this class relies on. An update should persist the submitted values inside its transaction and commit only once that write has succeeded. Otherwise a failed write should roll back as it does for delete.

Today postUpdate takes the AuditerActionForm from the TransBean, opens a public DAO, begins a transaction and loads the BaseAuditer with findByKey using the form's auditer id. It then calls form2po to copy the name, remark and user id onto that loaded PO, sets committed to true and calls endTransaction(committed) in the finally block. The comment above those lines already says it: no save call follows before the transaction ends. The only thing the transaction does is a read followed by changes to an object in memory.

Whether those changes reach the table therefore depends entirely on behaviour the class never asks for. It would work only if the session behind the public DAO tracks loaded objects and flushes them on commit. The rest of the class does not work that way. postAdd builds its PO and hands it to iDao.save explicitly. delByKey calls iDao.delete for every id. Each write this class performs goes through an explicit DAO call except the update. I read that as an omission, not a deliberate reliance on dirty checking.

There is a further sign in the method's own signature. postUpdate declares AddDataException alongside FindDataException, UpdateDataException and DeleteDataException. Nothing in its body can throw AddDataException today. In postAdd the only call that can throw it is iDao.save, so the declaration probably exists because a save was meant to be part of the update.

Here is a concrete case. The view screen shows auditor "A01" with name "Old". The user changes it to "New" and submits. Under the present lines findByKey returns the PO for "A01", form2po sets its auditName to "New", committed becomes true and endTransaction(true) runs. No statement ever asks the DAO to store the PO. If the session does not flush on its own, the next getViewByKey for "A01" still shows "Old", and the user gets no error because the method returned normally. Under the new lines the same input calls iDao.save on the PO after form2po and before committed is set. endTransaction(true) then commits a transaction that actually contains the write, and a later view shows "New".

The write should go through iDao.save inside the existing transaction rather than through a separate save after the transaction closes. Saving afterwards, the way postAdd does with save(po, true), would split the update into a read transaction that commits nothing and a write that runs outside it. The committed flag would then mean nothing for the part that matters. Keeping the save inside the try block means committed turns true only after the save returned. If save throws, committed stays false, endTransaction(false) runs and the exception propagates. That is the same contract delByKey already follows for its deletes.

For the boolean argument I follow what the surrounding transactional calls do. Inside a transaction this class passes false to findByKey and to delete. The one call outside both a transaction and a manually opened session, save in postAdd, passes true. So the flag probably selects whether the DAO manages its own session and transaction, and inside beginTransaction/endTransaction false is the consistent choice. That still has to be checked against the DAO itself. Passing true would most likely make the save open and commit on its own and bypass the enclosing transaction, which is exactly what I want to avoid.

I also considered a separate update method on the DAO. This class never calls one, and I do not want to rest the fix on a call whose shape I cannot confirm from this code. save is already used here with a PO argument and a boolean. In the usual persistence behaviour, saving an already loaded, persistent object does not insert a second row; it keeps the object's identity. That is probably also true here, because form2po never touches the id. Its comment says the key stays that of the loaded PO, and that is precisely why saving the loaded object is safe. The form's auditer id is used only to find the row, never written onto the PO.

The class header currently describes writes as copying form fields onto a BaseAuditer with form2po. It says update and delete run inside a transaction whose end flag is true only if the body finished. After the change that summary is incomplete, because the update now also saves the PO inside its transaction. So I extend the header to say that writes save the PO after copying, and that the update's save happens within its transaction. The comment inside postUpdate that says no save call follows becomes false and has to be rewritten to describe the load, copy, save order and when committed turns true.

Nothing else needs to move. postAdd already saves and keeps its save(po, true) outside a transaction. delByKey is untouched. getLstByKey and getViewByKey only read. form2po keeps copying the same three fields. toUpdate still prefills via getViewByKey. AuditerDelegate constructs AuditerBusi with the no-argument constructor, and every public signature stays as it is, including postUpdate's throws clause, which now actually has a call that can raise AddDataException.

Some edge cases behave the same way as today. If the form carries an id with no matching row, findByKey's result goes into form2po exactly as before. The save is reached only if form2po returned, so whatever happens with a missing record today still happens first, and the finally block still ends the transaction with false in that case. If the form leaves a field empty, form2po writes that empty value onto the PO as it always did; the difference is only that the value is now stored.

A test should pin down that after postUpdate with a form whose auditer id names an existing record and whose name differs, a fresh getViewByKey returns the new name. It should also check that the set of auditor rows has the same size, so the save did not insert a duplicate. A second test should make the DAO's save throw and check that endTransaction receives false and the stored name is unchanged.

@@ -3,8 +3,9 @@
  * TransBean whose business object or action form carries the input. Reads open a public DAO
  * session by hand and close it in a finally block. Each PO they read is copied into an
  * AuditerActionForm by po2form, which also looks up the user name through the same open DAO.
- * Writes copy form fields onto a BaseAuditer with form2po. Update and delete run inside a
- * transaction whose end flag is true only if the body finished without throwing.
+ * Writes copy form fields onto a BaseAuditer with form2po and then save it. Update and delete run
+ * inside a transaction whose end flag is true only if the body finished without throwing; update
+ * saves the loaded PO within that transaction.
  */
 package com.solravex.erp.base.busi;
 
@@ -120,11 +121,13 @@
 		iDao.beginTransaction();
 		boolean committed = false;
 		try {
-			// The PO is loaded inside the transaction and the form fields are written onto it; no
-			// save call follows before the transaction ends.
+			// The PO is loaded inside the transaction, the form fields are written onto it and it
+			// is saved through the same transaction, so committed turns true only after the save
+			// returned.
 			BaseAuditer po = (BaseAuditer) iDao.findByKey(BaseAuditer.class,
 					auditerForm.getAuditerId(), false);
 			this.form2po(auditerForm, po);
+			iDao.save(po, false);
 			committed = true;
 		} finally {
 			iDao.endTransaction(committed);
